A download currently sends the listener a progress event for every chunk read from the response, so a large file floods it with repeated identical percentages. Let whoever creates a download choose how many percent must pass between progress events, with completion at 100 still reported when the length is known. Downloads created the way they are today must keep getting an event per read.

The read loop computes a truncated percentage after every write and hands a new Runnable to ThreadHelper.post each time, whether or not the number differs from the previous one. The number of events therefore follows the number of reads, not the progress a listener can show. A 20,480,000-byte body needs at least 10,000 reads if each returns 2048 bytes, so at least 10,000 callbacks are queued to convey at most 101 distinct percentages. Nothing in the constructor lets the creator ask for less.

I add an int progressStep, held in a final field like the other settings, and a second constructor that accepts it. The existing four-argument constructor delegates with 0, which I define as reporting every read, so its callers keep the same sequence of events. Simply dropping repeated percentages for everyone would be shorter, but it would silently change what present listeners receive, and it would still allow about a hundred events where a coarse display wants ten. A larger buffer is no substitute either, because a read may return less than the buffer holds.

The loop needs to remember the last percentage it posted, so I keep a local lastProgress starting at 0 and update it only when an event goes out. With a positive step, an event is posted once the difference reaches that step. Completion needs its own rule: with a step of 30, a listener could otherwise stop short of 100. I therefore also post when the value is 100 and 100 has not been posted yet. That second half matters because float rounding on a very large file can produce 100 slightly before the last read, and it should not then repeat.

Take an 8192-byte body arriving in four full reads. Today the listener gets 25, 50, 75 and 100, and it still does with a step of 0. With a step of 30, 25 is held back, 50 is posted, 75 is only 25 further on and is held back, and 100 is posted by the step rule, being 50 past the last event. For the 20,480,000-byte body with full reads, a step of 5 brings 10,000 events down to 20. When the server gives no length, contentLength is -1 and a first read of 2048 bytes yields -204800. The every-read mode still passes that on as before, whereas a positive step never posts it, since a negative value cannot reach the step. Such a download then simply has no progress events, which I consider right for a throttled listener and state in the constructor comment.

The comment in the loop saying that one event is posted per read has to be corrected as well. Tests should pin the four-read sequence for steps 0 and 30, a single 100 when the step exceeds 100, and the absence of progress events for an unknown length with a positive step. FileDownloader probably creates these tasks, so offering the setting further up would be a separate step there; I still have to check that.

@@ -27,12 +27,23 @@
     public final DownloadListener listener;
     public final String url;
     public final String fileName;
+    public final int progressStep;
 
     public DownloadTask(FileDownloader downloader,DownloadListener listener, String url,String fileName) {
+        this(downloader, listener, url, fileName, 0);
+    }
+
+    /**
+     * progressStep is the least number of percent between two progress events; 100 is reported
+     * whatever the step. Zero or less reports every read. With a positive step, a response of
+     * unknown length reports no progress at all.
+     */
+    public DownloadTask(FileDownloader downloader,DownloadListener listener, String url,String fileName,int progressStep) {
         this.downloader = downloader;
         this.listener = listener;
         this.url = url;
         this.fileName = fileName;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -65,20 +76,26 @@
             File file = new File(savePath, fileName);
             fos = new FileOutputStream(file);
             long sum = 0;
+            int lastProgress = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 // Percent of contentLength written so far, computed in float and truncated; for a
-                // total of 8192 bytes the first full 2048-byte chunk gives 25. One progress event
-                // is posted per read, and a read may return fewer bytes than the buffer holds.
+                // total of 8192 bytes the first full 2048-byte chunk gives 25. Without a positive
+                // progressStep one progress event is posted per read, and a read may return fewer
+                // bytes than the buffer holds.
                 final int progress = (int) (sum * 1.0f / total * 100);
-                // 下载中
-                ThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(progress);
-                    }
-                });
+                if (progressStep <= 0 || progress - lastProgress >= progressStep
+                        || (progress == 100 && lastProgress != 100)) {
+                    lastProgress = progress;
+                    // 下载中
+                    ThreadHelper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(progress);
+                        }
+                    });
+                }
             }
             fos.flush();
             // 下载完成
